A URL load in LottieFetchTask always prefers the copy on disk. Once a composition is stored there, the network is not asked again, so an animation that was replaced at the same URL keeps showing its old version. Callers should be able to ask, per task, for a refresh: the network is tried first, and the stored copy is used only if the network yields no composition, so that a device without a connection still has something to show. Without that request, loading must behave as it does today, and existing construction calls must keep working. Asset loads are unaffected.

The order of sources for a type 0 load is fixed at present. The code declares `composition` as null, fills it from disk when `cacheKey` is not null, and enters the network branch only under `if (composition == null)`. A usable disk copy therefore ends the search. That is right for animations that never change, but a caller who knows that the content behind a URL may have changed has no way to say so.

Passing a null `cacheKey` looks like a workaround, because the disk lookup sits behind `if (cacheKey != null)` and the load would go straight to the network. However, the store into the memory map is behind the same kind of check, so the fresh composition would not be kept there. It would also give up the disk copy as a safety net when the request fails. Changing the key instead does not help, because the comment at the lookup says that the file name is derived from the url.

So I want an explicit option on the task. A Boolean constructor parameter named `refresh`, placed last and defaulting to false, is enough: there are only two orders worth offering, disk then network, or network then disk. I prefer this to a new value for `type`, because the KDoc says that any type other than 0 loads from the assets, and taking one of those numbers for something else would change what it means today. The class also gets `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for code already compiled against it.

The disk lookup now has two possible moments: before the network in the default order, and after it in a refresh. I do not want the lookup written twice, so the block becomes a local function, `readFromDisk`, inside the URL branch. It can still use `fetcher`, `url`, `context` and `cacheKey` directly. A private method would need `fetcher` handed over as an argument, and the block would have to move, for no real gain. The null check on `cacheKey` turns into an early return of null, which also keeps the body at its present indentation.

The function returns the parsed value where the code now assigns it to `composition`, and returns null when there is no pair or no `networkCache`. A parsed result whose `a` is null still counts as a miss, as it does now. The present comment there says that the network is tried next, which would be false for a lookup made after the network, so it should simply call the case a miss.

After that, `composition` is null for a refresh and the value of `readFromDisk()` otherwise. The network condition itself need not change: a null `composition` leads to the network in both orders. The outcome goes into `loaded`, and a second step decides on `result`. If `refresh` is set and `loaded.a` is null, the disk is read, and a stored composition is wrapped in `q_2` just as an ordinary disk hit is. If there is no stored copy either, `loaded` is returned, so the caller still receives the network failure.

Suppose version A is on disk for a URL, the server now serves version B, and `cacheKey` is "intro". Under the present lines `composition` is A, the network branch is skipped and the result is `q_2` holding A, however often the task is created. With `refresh` true, `composition` is null, the network supplies B, `loaded.a` is B and the result holds B. With `refresh` left at false, the result is still A.

Now take the same state with no connection. The file comment says that network exceptions come back wrapped in `q_2` rather than thrown, so `loaded.a` should be null. A refresh then reads the disk and returns A. If nothing is on disk, `readFromDisk()` gives null and the wrapped failure is returned. With a null `cacheKey`, the early return makes the fallback a miss, so `refresh` changes nothing for such a task.

One consequence deserves to be documented: when a refresh falls back, the caller sees a successful result and does not learn that the network failed. That is the price of having something to show, and the KDoc should say so. Whatever composition `result` holds goes on to the existing memory store, so a refreshed one is put under the same key. Two things still have to be checked elsewhere: whether the code that creates these tasks consults the memory map first, since a hit there would probably prevent a refresh from ever starting, and whether a failed download leaves the old disk file intact.

Tests should pin down four cases with a copy on disk and a different composition served. The default returns the stored copy without any request, and a refresh returns the served one. A refresh with a failing request returns the stored copy, and the same refresh with an empty disk cache returns the failure. A fifth test can confirm that an asset load gives the same result with `refresh` set as without it.

@@ -1,9 +1,10 @@
 /*
  * Returns a result object rather than throwing for network exceptions and asset IOExceptions,
- * which come back wrapped in q_2. For URL loads the disk lookup needs cacheKey, the network runs
- * only when that lookup yields no composition, and any composition obtained is put in the memory
- * map j6.f_2.b.a under cacheKey. The fetcher and its disk cache sit in static fields of p_2 and
- * are shared by all tasks.
+ * which come back wrapped in q_2. For URL loads the disk lookup needs cacheKey. By default the
+ * network runs only when that lookup yields no composition; with refresh set the network runs
+ * first, and the disk lookup only when the network yields no composition. Any composition obtained
+ * is put in the memory map j6.f_2.b.a under cacheKey. The fetcher and its disk cache sit in static
+ * fields of p_2 and are shared by all tasks.
  */
 package app.lottie
 
@@ -26,12 +27,18 @@
 /**
  * Type 0 loads a composition from a URL (disk cache first, then network);
  * any other type loads it from the assets.
+ *
+ * With [refresh] set, a type 0 load asks the network first and uses the disk cache only if the
+ * network yields no composition. Such a fallback is returned as an ordinary successful result, so
+ * the network failure is reported only when there is no copy on disk either. [refresh] has no
+ * effect on asset loads, nor on URL loads without a [cacheKey], which never read the disk cache.
  */
-class LottieFetchTask(
+class LottieFetchTask @JvmOverloads constructor(
     val type: Int,
     val context: Context,
     val name: String,
-    val cacheKey: String?
+    val cacheKey: String?,
+    val refresh: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -55,8 +62,10 @@
                 }
             }
 
-            var composition: a_2? = null
-            if (cacheKey != null) {
+            // Returns the composition stored on disk for url, or null when there is no cacheKey or
+            // no usable copy. It runs before the network, or after it when refreshing.
+            fun readFromDisk(): a_2? {
+                if (cacheKey == null) return null
                 val networkCache = fetcher.a
                 if (networkCache != null) {
                     // The JSON file name for url is tried before the ZIP one; if neither exists
@@ -76,16 +85,18 @@
                     }
                     if (pair != null) {
                         val stream = pair.second
-                        // If the parsed result's a is null, composition stays null and the network
-                        // is tried.
+                        // A parsed result whose a is null counts as a miss.
                         val value = (if (pair.first == n6.b_2.ZIP) g_2.d(context, ZipInputStream(stream), cacheKey)
                         else g_2.b(stream, cacheKey)).a
-                        composition = value as a_2?
+                        return value as a_2?
                     }
                 }
+                return null
             }
 
-            val result = if (composition == null) {
+            // A refresh passes over the disk copy here, so the network is always asked.
+            val composition = if (refresh) null else readFromDisk()
+            val loaded = if (composition == null) {
                 q6.b_2.a()
 
                 q6.b_2.a()
@@ -126,8 +137,16 @@
             } else {
                 q_2(composition)
             }
-            // Disk hits and network results both reach this store; results whose a is null are
-            // skipped.
+            // A refresh that got no composition from the network falls back to the disk copy; the
+            // network result is kept when there is no such copy.
+            val result = if (refresh && loaded.a == null) {
+                val stored = readFromDisk()
+                if (stored != null) q_2(stored) else loaded
+            } else {
+                loaded
+            }
+            // Disk hits, network results and refresh fallbacks all reach this store; results whose
+            // a is null are skipped.
             if (cacheKey != null) {
                 val value = result.a
                 if (value != null) {
